The update-rule tests check almost every rule at one or two hand-picked points. That leaves the general promises of these rules unchecked. Nothing asserts that version comparison is symmetric, that download progress never goes backwards or past 99, or that every install key lands in a valid rollout bucket. Nothing checks that the hold rule behaves across all buckets, or that the web target never asks to switch to the build already live. The suite should sweep small ranges of inputs and pin these properties, along with the key-length and clock boundaries the comments describe.

The existing tests are a list of single examples, each backed by a comment. That works well for showing one branch at a time. But most of these rules promise something about every input in a range, not just the sampled one. A later change to any of them could keep every current example green and still break the general behaviour. So I want to add small, exhaustive sweeps over bounded inputs. I also want the one or two boundary points that the comments already describe but never assert.

Version comparison is the first place. The cases show that "2.10.0" beats "2.9.0" and that the reverse gives -1. They do not show that swapping the arguments always flips the sign, or that a version always equals itself. I will loop over a handful of strings, including a suffixed one and a two-part one, and check two things: the sign of compareVersions(b, a) is the negation of the sign of compareVersions(a, b), and compareVersions(a, a) is 0. I compare signs with Integer.signum rather than the raw values. The tests only ever show -1, 0 and 1, and I do not want the sweep to depend on that. I also check that an ascending chain of versions compares strictly below at each step. The chain runs "0.0.0", "1.2.3", "1.9.9", "1.10.0", "2.0.0", "10.0.0". It exercises the numeric-per-part rule at more than one position. For example, comparing "1.10.0" with "1.9.9" gives 1 because 10 beats 9, and the swapped call gives -1.

For percent, the comment says the share is rounded down and capped at 99, but only 512 and 1024 out of 1024 are checked. I will step the done count from 0 to 1024 in steps of 8. At each step the share must be no lower than the previous one and no higher than 99. I hold the values in long variables, so the check compiles whether percent returns an int or a long. Two points close to the ends sharpen the rounding claim. 1023 of 1024 is 99.9 percent, which rounds down to 99. 1 of 1024 is under a tenth of a percent, which rounds down to 0. Neither is asserted today.

For plausibleBuild, the test fixes the clock at 6,000,000 ms, which the comment calls minute 100, so the limit there is minute 1540. What nothing shows is that the limit moves with the clock. At 6,060,000 ms the time is exactly minute 101. That value is exact, so the check does not depend on how fractions of a minute are rounded. Build 1541 should then pass and 1542 should fail, the same one-minute boundary shifted by one.

The bucket checks pin two exact values and the null-equals-empty rule. They never state the range. The hold cases show that a first value of 100 does not hold bucket 99, with held(100, 99, 1) false. Read together with the rule that a value is held when the second is at or above the first, that means buckets live in 0 to 99. I will hash 500 generated keys and assert each bucket is within 0 to 99. I will also assert that asking again for the same key gives the same bucket, since a rollout that reshuffled installs between calls would be useless.

The hold rule is stated completely in its comment: held is true when the second value is at or above the first and the third is 1. That is small enough to check over every bucket from 0 to 99. With a first value of 100 nothing is held, with 0 everything is, and with a third value of 0 nothing is held. With a first value of 50, the result must equal bucket >= 50 exactly, so both sides of the boundary are covered, not just the 29 and 30 already in the file.

For install keys, the comment says a 65-character key fails but never says which length is the longest allowed. I will assert that 64 repetitions of "a" pass, which pins the upper bound from the other side. The character rule lists letters, digits, "_" and "-", and only a space is tried as a bad character. I will add a dot and a slash in place of the "_" in the passing key. Each must fail, so a future loosening of the allowed set shows up.

The web target test walks each branch once. The comments describe a shared intent behind several branches: a candidate equal to the live build gives 0, and an admitted announcement equal to the live build gives 0. So the function never answers with the build that is already live, because that would not be a switch. The branch comments also say the answer is always one of four things: 0, the revert marker, the candidate, or the announced build. I will sweep candidate and announced from 1 to 12, with and without a known announcement and with and without admission, at a live build of 10 and a bundle build of 5. When no announcement is known I pass 0 and not-admitted, matching how the existing no-announcement cases call it. Every result must be one of those four values and must differ from the live build.

The same sweep at a live build of 5, equal to the bundle build, generalises the last existing case. The comment there says that once live is the bundle build, the same announcement gives 0 rather than another revert. In the sweep, no input at that live value may return REVERT_TO_BUNDLED. This is a place where I extend a comment's single example into a property, so I keep the claim exactly as the comment words it.

I considered writing these as parameterised tests. The file uses plain JUnit 4 methods with inline loops and literal arrays, so plain loops inside the existing methods fit better and need no new runner or import. Every assertion in the loops carries a message naming the input, the way the pinned-host loop already passes the bad URL as its message. A failure then points at the exact key, bucket or version pair.

None of this changes any existing assertion. Every current example stays, and I only add cases. The test methods keep their names. The only comment that needs touching would be one the new cases contradict, and none do. The earlier key comment still correctly describes the 8-, 7- and 65-character cases it sits above.

@@ -24,6 +24,21 @@
         assertEquals(0, UpdateRules.compareVersions("1..2", "1.0.2"));
         assertEquals(0, UpdateRules.compareVersions("1.2.3.9", "1.2.3.1"));
         assertEquals(0, UpdateRules.compareVersions("v1", "0.0.0"));
+        // Swapping the arguments flips the sign, and every version equals itself.
+        String[] versions = {"0.0.0", "1.2.3", "1.2.3-beta", "1.9.9", "1.10.0", "2.0", "10.0.0"};
+        for (String a : versions) {
+            for (String b : versions) {
+                int forward = Integer.signum(UpdateRules.compareVersions(a, b));
+                assertEquals(a + " vs " + b, -forward, Integer.signum(UpdateRules.compareVersions(b, a)));
+            }
+            assertEquals(a, 0, UpdateRules.compareVersions(a, a));
+        }
+        // An ascending chain compares strictly below at every step.
+        String[] ascending = {"0.0.0", "1.2.3", "1.9.9", "1.10.0", "2.0.0", "10.0.0"};
+        for (int i = 1; i < ascending.length; i++) {
+            assertTrue(ascending[i - 1] + " < " + ascending[i],
+                UpdateRules.compareVersions(ascending[i - 1], ascending[i]) < 0);
+        }
 
         // Only the last case is true. It is a three-part first argument above the second, with the
         // third below the first; a two-part or null first argument is always false.
@@ -50,12 +65,26 @@
         assertEquals(50, UpdateRules.percent(512, 1024));
         assertEquals(99, UpdateRules.percent(1024, 1024));
         assertEquals(0, UpdateRules.percent(5, 0));
+        // Just short of either end still rounds down: 1023 of 1024 gives 99 and 1 of 1024 gives 0.
+        assertEquals(99, UpdateRules.percent(1023, 1024));
+        assertEquals(0, UpdateRules.percent(1, 1024));
+        // Over a whole download the share never falls and never passes 99.
+        long previous = 0;
+        for (int done = 0; done <= 1024; done += 8) {
+            long share = UpdateRules.percent(done, 1024);
+            assertTrue("done " + done, share >= previous && share <= 99);
+            previous = share;
+        }
 
         // 6,000,000 ms is minute 100; a day ahead is minute 1540.
         assertTrue(UpdateRules.plausibleBuild(1540, 6_000_000L));
         // One minute past the day-ahead limit fails, and build 0 fails at any time.
         assertFalse(UpdateRules.plausibleBuild(1541, 6_000_000L));
         assertFalse(UpdateRules.plausibleBuild(0, 6_000_000L));
+        // The limit moves with the clock: at 6,060,000 ms, minute 101, build 1541 passes and 1542
+        // fails.
+        assertTrue(UpdateRules.plausibleBuild(1541, 6_060_000L));
+        assertFalse(UpdateRules.plausibleBuild(1542, 6_060_000L));
 
         // Both comparisons are strict, so equal builds neither win nor count as newer.
         assertTrue(UpdateRules.downloadedBuildWins(5, 6));
@@ -74,6 +103,13 @@
         assertEquals(99, UpdateRules.bucketOf("install-key-0001"));
         assertEquals(28, UpdateRules.bucketOf("abcdefgh"));
         assertEquals(UpdateRules.bucketOf(""), UpdateRules.bucketOf(null));
+        // Every key lands in 0 to 99, and the same key always lands in the same bucket.
+        for (int i = 0; i < 500; i++) {
+            String key = "install-key-" + i;
+            long bucket = UpdateRules.bucketOf(key);
+            assertTrue(key, bucket >= 0 && bucket <= 99);
+            assertEquals(key, bucket, UpdateRules.bucketOf(key));
+        }
 
         // `held` is true when the second value is at or above the first and the third is 1; with a
         // third value of 0 nothing is held.
@@ -82,6 +118,14 @@
         assertFalse(UpdateRules.held(30, 29, 1));
         assertTrue(UpdateRules.held(30, 30, 1));
         assertFalse(UpdateRules.held(0, 0, 0));
+        // Across every bucket: a first value of 100 holds nothing, 0 holds everything, a third value
+        // of 0 holds nothing, and at 50 exactly the buckets from 50 up are held.
+        for (int bucket = 0; bucket <= 99; bucket++) {
+            assertFalse("bucket " + bucket, UpdateRules.held(100, bucket, 1));
+            assertTrue("bucket " + bucket, UpdateRules.held(0, bucket, 1));
+            assertFalse("bucket " + bucket, UpdateRules.held(50, bucket, 0));
+            assertEquals("bucket " + bucket, bucket >= 50, UpdateRules.held(50, bucket, 1));
+        }
 
         // Keys use letters, digits, "_" and "-". The 8-character key passes, while a 7-character
         // key, a 65-character key, a space or null all fail.
@@ -90,6 +134,11 @@
         assertFalse(UpdateRules.validInstallKey("a".repeat(65)));
         assertFalse(UpdateRules.validInstallKey("aZ09 -aZ"));
         assertFalse(UpdateRules.validInstallKey(null));
+        // The longest key that passes has 64 characters, and punctuation other than "_" and "-"
+        // fails.
+        assertTrue(UpdateRules.validInstallKey("a".repeat(64)));
+        assertFalse(UpdateRules.validInstallKey("aZ09.-aZ"));
+        assertFalse(UpdateRules.validInstallKey("aZ09/-aZ"));
     }
 
     @Test
@@ -111,6 +160,29 @@
         // Once the live build is the bundle build, the same announcement gives 0 rather than
         // another revert.
         assertEquals(0, UpdateRules.webTarget(5, 5, 8, true, 4, false));
+        // Across a grid of inputs the answer is always 0, the revert marker, the candidate or the
+        // announced build, and never the live build itself, since switching to it changes nothing.
+        // With the live build equal to the bundle build, no input gives a revert.
+        for (int live : new int[] {10, 5}) {
+            for (int candidate = 1; candidate <= 12; candidate++) {
+                for (int announced = 1; announced <= 12; announced++) {
+                    for (boolean known : new boolean[] {false, true}) {
+                        for (boolean admitted : new boolean[] {false, true}) {
+                            long target = UpdateRules.webTarget(live, 5, candidate, known,
+                                known ? announced : 0, known && admitted);
+                            String where = "live " + live + ", candidate " + candidate + ", announced "
+                                + (known ? announced : "none") + ", admitted " + (known && admitted);
+                            assertTrue(where, target == 0 || target == UpdateRules.REVERT_TO_BUNDLED
+                                || target == candidate || (known && target == announced));
+                            assertTrue(where, target != live);
+                            if (live == 5) {
+                                assertTrue(where, target != UpdateRules.REVERT_TO_BUNDLED);
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
